getCreateTime on the activity only returns the current time whenever it is asked, so it cannot tell anyone when the activity was actually created. It should report the moment onCreate ran, falling back to the current time before that.

Today every Date getter in the activity, including getCreateTime, just builds a fresh Date on each call. The name promises the creation moment, but the value is simply "now". So asking twice a few minutes apart gives two different answers, and neither says anything about the activity's lifetime. The header comment describes the helpers as sharing no fields and all Date getters as returning the current time, and that is why: nothing is ever recorded in onCreate.

The natural fix is to capture a Date in onCreate and have getCreateTime return it. I keep the other getters (getBootTime, getDestroyTime, getSnapshotTime) as they are, because the task concerns creation only. getDestroyTime would need onDestroy to be overridden, which is a separate change. I take the reading right after super.onCreate, so the existing comment about the superclass call coming first stays true. Because Date is mutable, getCreateTime hands out a copy rather than the stored instance. That way a caller who calls setTime on the result cannot rewrite the recorded moment.

For edge cases, before onCreate has run the field is null and getCreateTime keeps its old behaviour of returning the current time, so callers that happen to query early still get a non-null Date. If onCreate runs again on the same instance, the newer moment replaces the old one. When Android recreates the activity, for example on rotation, it builds a new instance that records its own time. I do not restore the value from savedInstanceState, because the value is meant to describe this instance. The header comment has to change too, since the class now has a field and getCreateTime no longer returns the current time once created.

As an example, if onCreate runs at 10:00:00 and getCreateTime is called at 10:05:00, the present code returns 10:05:00 and the new code returns 10:00:00. Called at 09:59:00 on an instance whose onCreate has not yet run, both return 09:59:00. A test should check these points. Repeated calls after onCreate give equal values. The value does not move as time passes. Changing the returned Date has no effect on the next call.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that only inflates its layout in onCreate; its other members are standalone
- * helpers that share no fields. Two static printers and several clock checks write decoder output
- * to standard output. The Date getters return the current time, the wrap and raise helpers always
- * throw an unchecked exception, and the idle helpers run a fixed local counter.
+ * An Android activity that inflates its layout in onCreate and records when that happened; its
+ * other members are standalone helpers that share no fields. Two static printers and several clock
+ * checks write decoder output to standard output. The Date getters return the current time, except
+ * getCreateTime once onCreate has run, the wrap and raise helpers always throw an unchecked
+ * exception, and the idle helpers run a fixed local counter.
  */
 package com.wellenia.workshop.lpdrrb1;
 
@@ -52,8 +53,18 @@
         }
     }
 
+    /** Moment onCreate last ran, or null before the first call. */
+    private Date createdAt;
+
+    /**
+     * Returns a copy of the moment onCreate last ran. Before onCreate has run it falls back to the
+     * current time.
+     */
     Date getCreateTime() {
-        return new Date();
+        if (createdAt == null) {
+            return new Date();
+        }
+        return new Date(createdAt.getTime());
     }
 
     void waitIdle() {
@@ -95,6 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires before the view is set.
         super.onCreate(savedInstanceState);
+        createdAt = new Date();
         setContentView(R.layout.hcbf_com_wellenia_workshop_lpdrrb1_activity_drjdlg6);
     }
 
